The playback queue only moves forward by itself, when the player reports that a video is complete. A viewer who wants another video from the same queue has to start the whole queue again, which stops playback and loads the list a second time. Screens also cannot tell which videos are queued or where the current one stands. Let callers go to the next video, the previous one, or any queued video by index, without reloading. Moves past either end or outside the queue should do nothing. Callers should also be able to observe the queued videos and the current index.

Today the only code that moves the queue to another entry is the subscription to `playbacks.completed` in the `init` block. It checks `currentIndex + 1 < entries.size` and calls `playAt(currentIndex + 1)`. No interface member reaches that step, so a caller can only wait for the video to finish or start a new queue. The controller already holds everything needed for a move, namely the list in `entries` and the position in `currentIndex`, but it keeps both to itself.

Starting a new queue is a poor substitute for a move. The header comment says that every play call goes through `load`, which stops what was playing and resolves the video list again on the io scheduler. For a neighbour that is already in memory, this costs a needless request, and the request can fail. `RootPlayback` starts queues with `playVideos`, `playChannel` and `playPlaylist`, so next and previous buttons there would need either the list itself or another load.

The same gap hides the queue from the screen. `state` and `currentVideo` describe one video only, and neither says whether anything comes before or after it. A screen could not disable a next button on the last video, nor draw a list of what follows. I therefore want the moves and an observable view of the queue to arrive together, because buttons without that information would have to guess.

I add three moves to the interface: `playNext`, `playPrevious` and `playQueued(index)`. The first two are thin wrappers that pass `currentIndex + 1` and `currentIndex - 1` to the third. `playQueued` checks `index in entries.indices` and then calls `playAt`. One range check thus serves every move, and I do not need a separate boundary condition for each direction.

Going straight to `playAt` is the right level. `playAt` already records the index and sets `retry` to the new entry, and the comments there say that the previous video stops at once and that retrying a locked video only reports Locked again. A move made by the viewer should follow exactly those rules. Fetching a URL inside the new functions would duplicate them, and sending the move through `load` would bring back the reload I want to avoid.

The completion handler should use the same route, so it now calls `playNext`. Take three entries with the current index at 1. The present condition is `2 < 3`, so `playAt(2)` runs; under the new lines `playQueued(2)` finds 2 in `0..2` and also runs `playAt(2)`. When index 2 completes, the present condition `3 < 3` is false, and the new check finds 3 outside `0..2`. Nothing more plays in either version.

Going backwards has no counterpart today. With the same three entries and the current index at 2, `playPrevious` asks for index 1, which is in range, and that video starts. With the current index at 0 it asks for -1, which is out of range, so the first video carries on undisturbed. I considered restarting the first video in that case, as some players do, but a caller who wants that can pass 0 to `playQueued` explicitly.

The empty queue needs care, because a viewer can press a button while the list is still loading. `stop` sets `entries` to an empty list and `currentIndex` to -1, and the header says that `load` begins by stopping. `playNext` then asks for index 0 and `playPrevious` for index -2, and neither lies in the empty range. A press during a load is therefore ignored and does not disturb the pending request.

An index outside the queue could be clamped instead, since `playVideos` documents that 7 on three videos plays the third. I prefer to ignore it here. A start position comes with a request to play something, so some video should play. An index for `playQueued` points at a particular entry, and if that entry does not exist, jumping to a different video would be surprising. The comment on the new function states this difference, so that nobody expects the two to agree.

For the view of the queue I add a data class `Queue` that holds the videos and the index, with `hasPrevious` and `hasNext` derived from them. Publishing both values in one object means that a subscriber never sees a new list with an old index. With three videos and index 2, `hasNext` evaluates `3 < 3` and is false, while `hasPrevious` evaluates `2 > 0` and is true. With the empty queue and index -1, both are false. These answers match what `playNext` and `playPrevious` will actually do.

The queue is published in two places. `playAt` publishes right after it sets `currentIndex`, which covers the first video of a load as well as every later move. `stop` publishes after it has cleared its fields and before it emits `State.Idle`, so a subscriber that reacts to Idle already finds the queue empty. One consequence is that the queue also goes empty for the length of each new load. That is accurate, because the old videos can no longer be reached at that point, and the comment on `queue` says so.

Some calls publish a value equal to the one before. A retry runs `playAt` at the same index, and stopping an already stopped controller publishes an empty queue again. I put `distinctUntilChanged` on the exposed observable, as `currentVideo` already does, so a list on screen is not rebuilt for nothing. A new subscriber still receives the latest value, because the source is a `BehaviorSubject`.

Three comments become false and have to change with the code. The header claims that every play call goes through `load`, the note in `init` speaks of a check that now sits in `playQueued`, and the comment on `playAt` names completion as the only source of an index besides `load`. The existing members keep their signatures, so callers such as `PlaybackManager` and `PlaybackActivity` compile as before. Any other class that implements the interface, probably at most a test fake, would need the new members, and this still has to be checked.

Tests should use three videos and pin down that `playNext` from index 0 requests the second video's URL without asking for the list again, and that `playPrevious` from index 1 returns to the first. They should cover both ends, `playQueued(3)`, and a call made while the list is still loading, each with no change of state. A completion on the last video should still start nothing. For `queue`, I would check the emitted index after each move, a single emission across a retry, and the empty value after `stop`.

@@ -1,11 +1,12 @@
 /*
- * Every play call goes through load. load stops what was playing, resolves a video list and a
- * start index on the io scheduler, and then, on the main thread, pairs each video with its playing
- * description. playAt then publishes Loading for one entry and either ends in a Locked error or
- * fetches the URL, hands it to PlaybacksController and publishes Playing. The pending load or URL
- * request sits in a single swap holder, so each new request replaces the one before. When the
- * player reports completion the next entry plays, and after the last entry the state stays
- * Playing.
+ * Every call that starts a new queue goes through load. load stops what was playing, resolves a
+ * video list and a start index on the io scheduler, and then, on the main thread, pairs each video
+ * with its playing description. playAt then publishes Loading for one entry and either ends in a
+ * Locked error or fetches the URL, hands it to PlaybacksController and publishes Playing. The
+ * pending load or URL request sits in a single swap holder, so each new request replaces the one
+ * before. playNext, playPrevious and playQueued move within the loaded entries and go to playAt
+ * without loading the list again. When the player reports completion the next entry plays, and
+ * after the last entry the state stays Playing.
  */
 package co.cytero.core.data.playback
 
@@ -44,6 +45,13 @@
     val currentVideo: Observable<Optional<PlayingVideoEntity>>
 
     /**
+     * The loaded videos and the current one's index; gives each new subscriber the latest value.
+     * It is empty while no videos are loaded: before the first play call, during a load, after a
+     * load that brought none, and after stop.
+     */
+    val queue: Observable<Queue>
+
+    /**
      * load clamps position to the list, e.g. 7 on three videos plays the third.
      */
     fun playVideos(videos: PlaybackVideos, position: Int)
@@ -63,6 +71,42 @@
     fun stop()
 
     fun onScreenVisibilityChanged(visible: Boolean)
+
+    /**
+     * Plays the video after the current one, whether the current one is loading, playing or
+     * failed. Does nothing on the last video or while the queue is empty.
+     */
+    fun playNext()
+
+    /**
+     * Plays the video before the current one. Does nothing on the first video or while the queue
+     * is empty.
+     */
+    fun playPrevious()
+
+    /**
+     * Plays the video at [index] of the loaded queue; the current index starts that video again.
+     * An index outside the queue is ignored, not clamped as in playVideos.
+     */
+    fun playQueued(index: Int)
+
+    /**
+     * [index] is the current video's place in [videos], or -1 when there are none.
+     */
+    data class Queue(val videos: List<PlayingVideoEntity>, val index: Int) {
+
+        /**
+         * True when playPrevious has a video to go to.
+         */
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        /**
+         * True when playNext has a video to go to.
+         */
+        val hasNext: Boolean
+            get() = index + 1 < videos.size
+    }
 
     /**
      * A null video in Loading or Error means no entry was reached yet: the list is still loading
@@ -126,11 +170,18 @@
             .map { state -> videoOf(state).toOptional() }
             .distinctUntilChanged()
 
+        private val queueSubject = BehaviorSubject.createDefault(Queue(emptyList(), -1))
+
+        /**
+         * A retry publishes the same videos and index again, which subscribers do not see.
+         */
+        override val queue: Observable<Queue> = queueSubject.distinctUntilChanged()
+
         init {
-            // When the last entry completes, e.g. index 2 of 3, the check fails and nothing more
-            // plays.
+            // When the last entry completes, e.g. index 2 of 3, playNext does nothing and nothing
+            // more plays.
             disposables += playbacks.completed.subscribeNoErrors {
-                if (currentIndex + 1 < entries.size) playAt(currentIndex + 1)
+                playNext()
             }
         }
 
@@ -170,11 +221,34 @@
             entries = emptyList()
             currentIndex = -1
             retry = {}
+            publishQueue()
             stateSubject.onNext(State.Idle)
         }
 
         override fun onScreenVisibilityChanged(visible: Boolean) {
             playbacks.onScreenVisibilityChanged(visible)
+        }
+
+        override fun playNext() {
+            playQueued(currentIndex + 1)
+        }
+
+        override fun playPrevious() {
+            playQueued(currentIndex - 1)
+        }
+
+        /**
+         * With no entries the range is empty, so a move made during a load leaves the load alone.
+         */
+        override fun playQueued(index: Int) {
+            if (index in entries.indices) playAt(index)
+        }
+
+        /**
+         * Call it after entries and currentIndex are both set, so that they are published as one.
+         */
+        private fun publishQueue() {
+            queueSubject.onNext(Queue(entries.map { it.video }, currentIndex))
         }
 
         private fun videoOf(state: State): PlayingVideoEntity? = when (state) {
@@ -208,12 +282,13 @@
         }
 
         /**
-         * index is always in range: load clamps it, and completion only passes currentIndex + 1
-         * when it is below the entry count.
+         * index is always in range: load clamps it, and every move within the queue, completion
+         * included, goes through playQueued, which checks it.
          */
         private fun playAt(index: Int) {
             val entry = entries[index]
             currentIndex = index
+            publishQueue()
             // Set before the lock check, so retrying a locked video only reports Locked again.
             retry = { playAt(index) }
             // The previous video stops at once rather than when the new URL arrives.
